The edit-profile request carries an age next to the birthday, but nothing ever fills that age in. The profile form sets the birthday and leaves age at 0, so every request reports age 0 unless a caller works it out by hand.

The request should be able to derive the age in whole years from its own birthday, as of today. A birthday that is missing, malformed or in the future must leave the age untouched and say so. It should also be possible to compute the age against a fixed date, so tests do not depend on the clock.

Today the request object is a plain holder. `age` is an int with a getter and a setter, `birthday` is a String with a getter and a setter, and the comment on `getAge` says outright that nothing derives one from the other or checks that they agree. The profile form sets nickname, sex, birthday, signature, marriage status, places and the province and city ids, but it never calls `setAge`. So the age that goes out with an edit stays at its default of 0 while the birthday beside it is real. The data to fix this already lives in the object. What is missing is the step that turns the birthday into an age.

I do not want `setBirthday` to recompute the age silently. That would change what every current caller sends without asking. It would also overwrite an age that some other path may set on purpose. Instead I add an explicit operation that fills `age` from `birthday` and returns whether it worked. Callers that want a consistent age call it after setting the birthday, and everyone else sees no difference. Next to it I add a static calculation that takes the birthday string and a `Calendar` for "today". The instance method passes `Calendar.getInstance()`, and a test can pass any fixed date. `Calendar` is in the standard library, so the only new import is `java.util.Calendar`.

The birthday's format is not fixed anywhere in these lines. The form passes a string straight through, and it is probably year-month-day with hyphens, the usual shape for a date field like this. I parse exactly that: trim, split on '-', require three parts, and parse each as an int. A `NumberFormatException`, or a part count other than three, yields -1. I also reject months outside 1 to 12 and days outside 1 to 31. I do not check the exact length of each month, because the only use of the day is to tell whether this year's birthday has passed, and a day of 31 in a short month still compares sensibly.

The age is today's year minus the birth year, less one if today's month and day come before the birth month and day. `Calendar.MONTH` is zero-based, so I add one before comparing. If the result is negative, the birthday lies after today and I return -1 rather than a negative age. A child born today gets 0, which is valid and is kept.

On failure the instance method leaves `age` as it was and returns false. That matters because a caller may already have set an age by hand. A bad birthday string should not wipe it to 0 or to -1. On success it stores the computed value and returns true.

Examples make the boundary concrete. With `birthday` set to "1990-05-20" and nothing else done, `getAge()` returns 0 now and keeps returning 0. After the new operation, run on 19 May 2024, it returns 33. Run on 20 May 2024, it returns 34. A birthday of "1990/05/20" splits into one part, so the operation returns false and `getAge()` stays 0, or stays whatever was set before. "2030-01-01" checked against 2024 gives -1 from the static calculation, and the age is again left alone.

The comment on `getAge` becomes false once this exists, so I reword it. It should say that the age is still stored on its own and that a setter call overrides it, but that it can now be filled from the birthday on request. Nothing else changes. `toString` still omits age, the accessors still pass values through, and the form's calls compile and behave exactly as before.

A test should fix "today" through the static calculation. It should cover the day before and the day of a birthday, 29 February births checked in a non-leap year, a birthday later in the current year, a null string, wrong separators, a non-numeric part and a month of 13. It should also confirm that a failed update leaves a previously set age in place.

@@ -6,6 +6,8 @@
  */
 package com.veltezo.groupchat.model;
 
+import java.util.Calendar;
+
 public class EditUserRequestInfo
 {
 
@@ -70,8 +72,8 @@
     private String cityId;
 
     /**
-     * Age is kept as its own int beside the birthday string; nothing here derives one from the
-     * other or checks that they agree.
+     * Age is kept as its own int beside the birthday string and setAge overrides it freely; it is
+     * only derived from the birthday when updateAgeFromBirthday is called.
      */
     public int getAge()
     {
@@ -154,6 +156,21 @@
 	this.birthday = birthday;
     }
 
+    /**
+     * Sets age from the birthday as of today and returns true; when the birthday cannot be read,
+     * age is left as it was and false is returned.
+     */
+    public boolean updateAgeFromBirthday()
+    {
+	int computed = computeAge(birthday, Calendar.getInstance());
+	if (computed < 0)
+	{
+	    return false;
+	}
+	age = computed;
+	return true;
+    }
+
     public void setCityId(String cityId)
     {
 	this.cityId = cityId;
@@ -206,6 +223,48 @@
     public void setUserIdentity(String userIdentity)
     {
 	this.userIdentity = userIdentity;
+    }
+
+    /**
+     * Works out the age in whole years from a year-month-day birthday as of the given day, or
+     * returns -1 when the birthday is missing, not of that form, or lies after that day.
+     */
+    public static int computeAge(String birthday, Calendar today)
+    {
+	if (birthday == null || today == null)
+	{
+	    return -1;
+	}
+	String[] parts = birthday.trim().split("-");
+	if (parts.length != 3)
+	{
+	    return -1;
+	}
+	int year;
+	int month;
+	int day;
+	try
+	{
+	    year = Integer.parseInt(parts[0].trim());
+	    month = Integer.parseInt(parts[1].trim());
+	    day = Integer.parseInt(parts[2].trim());
+	}
+	catch (NumberFormatException e)
+	{
+	    return -1;
+	}
+	if (month < 1 || month > 12 || day < 1 || day > 31)
+	{
+	    return -1;
+	}
+	int years = today.get(Calendar.YEAR) - year;
+	int todayMonth = today.get(Calendar.MONTH) + 1;
+	int todayDay = today.get(Calendar.DAY_OF_MONTH);
+	if (todayMonth < month || (todayMonth == month && todayDay < day))
+	{
+	    years--;
+	}
+	return years < 0 ? -1 : years;
     }
 
     @Override
